The pedestal still uses placeholder geometry: the base is one plain 12×10×12 box and the crystal is one plain 4×6×4 box. In game it reads as two stacked cubes, not a pedestal holding a crystal. I want real shapes: a stepped plinth with a foot, a column and a cap, and a crystal with a point on top.

The rest must stay as it is:
- The overall footprint and height of the base stay the same.
- The gap below the crystal stays the same.
- The crystal still spins in place about its bottom centre.
- The part names stay the same, so existing animations and checks keep working.

Today createBodyLayer builds three parts under the mesh root. The empty "root" sits at y 24, which is the feet. Under it, "base" has its pivot at the root's origin and holds one box from x -6 to 6 and y -10 to 0. That fills world y 14 to 24. "crystal" has its pivot at y -12 relative to the root, which is world 12, and holds one box from y -6 to 0, so it occupies world y 6 to 12. The comments call this placeholder geometry, and the m_6973_ comment says the same. The header comment describes the shapes only as "a wide base and a small crystal". Nothing here is wrong in behaviour; the weakness is that the shapes are stand-in blocks for what should look like a plinth and a crystal.

I want to rebuild both parts while keeping what the rest of the program depends on. The constructor looks up "root", "base" and "crystal" by name. The renderer's AnimatedModel calls super.m_6973_ and then presumably drives the crystal through PedestalAnimation. The renderer test reads crystal.f_104204_, the crystal's y rotation, per animation state. So the part tree, the names and both pivots must stay exactly as they are, and only the cube lists change. Keeping the pivots also keeps the spin: a turn about y at the crystal's bottom centre leaves every box that is centred on x and z in place.

I could add the extra pieces as new child parts, such as a separate "tip" under crystal or "column" under base. The constructor would then need new fields, and nothing would ever address those parts. It is simpler and safer to chain several m_171514_/m_171488_ calls on one CubeListBuilder per part. A single part can then carry several boxes that all move with it. The crystal's point rotates with the crystal for free, and the test still sees one crystal part whose rotation is untouched by the model.

The plinth gets three boxes, all relative to the base pivot at world 24:
- a 12-wide foot from -2 to 0
- an 8-wide column from -8 to -2
- a 10-wide cap from -10 to -8

The base still spans world y 14 to 24 and is still 12 wide at its widest, so the shadow and collision feel that the old box gave stay plausible.

The crystal keeps its 4-wide body from -6 to 0 and gains a 2-wide point from -9 to -6. In world terms the crystal now runs from y 3 to 12 instead of 6 to 12. Its bottom stays at 12, so the 2-unit gap above the base top at 14 is unchanged.

Texture offsets need care on the 64 by 64 sheet. A box of width w, height h and depth d takes 2(w+d) by d+h texels. I keep the two offsets that exist today, (0, 0) and (0, 24), so the old regions of any existing texture still map to something sensible:
- The foot takes 48 by 14 at (0, 0).
- The crystal body, still at (0, 24), takes 16 by 10, so rows 24 to 34.
- The point at (16, 24) takes 8 by 5, columns 16 to 24.
- The column at (0, 36) takes 32 by 14, rows 36 to 50.
- The cap at (0, 50) takes 40 by 12, rows 50 to 62.

None of these overlap, and all fit within 64. I put this layout in a comment, because whoever paints the texture needs it. The texture itself will need repainting for the new regions, but the sheet size passed to m_171565_ stays 64 by 64.

The comments change along with the shapes. The header says "stepped plinth and a pointed crystal". The createBodyLayer comments give the new extents, and the m_6973_ comment no longer mentions placeholder geometry. m_6973_ keeps doing nothing, and m_7695_ still draws everything through root, so rendering order and lighting stay the same.

For a test, the existing check on crystal.f_104204_ should behave exactly as before, because the model never writes any rotation. Worth pinning down in a layer test: the baked crystal still has its y offset at -12, and the base still has its offset at 0. With rotation at zero, the crystal's boxes should span y -9 to 0 in part space, and the base's should span -10 to 0. A further check could confirm that a quarter turn of crystal.f_104204_ leaves the point centred over the pivot.

@@ -1,6 +1,6 @@
 /*
- * Entity model of a still object: a wide base and a small crystal above it, both under an empty
- * root part. No part reacts to look or movement, so any motion must come from animations that
+ * Entity model of a still object: a stepped plinth and a pointed crystal above it, both under
+ * an empty root part. No part reacts to look or movement, so any motion must come from animations that
  * address the part named "crystal". The constructor and createBodyLayer must keep that name in
  * step. m_7695_ draws everything through the root.
  */
@@ -41,18 +41,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Placeholder geometry: one plain box a part, the root pivot at y 24 (the feet).
+		// The root pivot sits at y 24 (the feet); base and crystal hang from it.
 		// PedestalAnimation turns the crystal.
+		// Texture layout on the 64 by 64 sheet: foot at 0,0; crystal body at 0,24 and point at
+		// 16,24; column at 0,36; cap at 0,50. No two regions overlap.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The base pivot stays at the root's y 24 and the box spans -10 to 0, so the 12-wide base
-		// fills y 14 to 24.
-		root.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)),
+		// The base pivot stays at the root's y 24. It is a plinth of three boxes: a 12-wide foot
+		// from -2 to 0, an 8-wide column from -8 to -2 and a 10-wide cap from -10 to -8, so the
+		// base still fills y 14 to 24 and is 12 wide at its widest.
+		root.m_171599_("base", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 36).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 50).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The crystal pivot is at 24 - 12 = 12 with the box at -6 to 0, which puts it at y 6 to
-		// 12, 2 above the base's top at 14. The pivot sits at the crystal's bottom centre, so a
-		// turn about y spins it in place.
-		root.m_171599_("crystal", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+		// The crystal pivot is at 24 - 12 = 12. Its 4-wide body spans -6 to 0 and a 2-wide point
+		// spans -9 to -6, which puts the crystal at y 3 to 12, 2 above the base's top at 14. The
+		// pivot sits at the crystal's bottom centre and both boxes are centred on it, so a turn
+		// about y spins it in place.
+		root.m_171599_("crystal", CubeListBuilder.m_171558_()
+				.m_171514_(0, 24).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 24).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -61,7 +70,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Placeholder geometry has no part that follows the entity's look or walk.
+		// Neither the plinth nor the crystal follows the entity's look or walk; the crystal moves
+		// only through animations.
 	}
 
 	@Override
